When the cattle-people task form is set up, the quota input always starts at 20 people and the price input always starts at 10 per person. Screens that host this view cannot choose other starting values, and cannot leave an input empty so the publisher has to type a value on purpose. Hosting screens should be able to set the starting quota and price, or clear either one, before the form is initialised. A view that is not configured must keep today's behaviour of 20 and 10.

In `initData` the view configures both `CommerceInputView`s, attaches change listeners and prefills them. The quota input gets `setInitValue("20")` and the price input gets `setInitValue("10")`. Both literals are fixed in the method body, and nothing on the view lets a host influence them. The only public knobs today are `isEdit`, `inputChangeListener` and the two container fields. Every screen using this view therefore starts from the same numbers. A host that wants a different suggestion, or no suggestion at all, has no option except to overwrite the inputs itself after `initData`. It cannot do that cleanly, because the inputs sit inside the inflated containers and their ids belong to this view's layouts.

I want two nullable string properties on the view, the default quota and the default price. They start at "20" and "10", so an unconfigured view behaves exactly as it does now. Each gets a getter and setter in the same shape as the existing `isEdit` and `inputChangeListener` accessors, with a Chinese doc comment like the neighbouring ones. I declare them as public fields next to `quotaContainer` and `priceContainer`, because that is how this class exposes its state. The accessors are `final`, like the others.

Strings fit better than numbers here. `setInitValue` already takes a string, and the price input is configured with one decimal place. A string such as "9.5" passes through unchanged, with no formatting decisions made in this class. That also keeps the value in the same form `getTaskData` later reads back through `getInputValue`.

Clearing a default is the second half of the feature. If the property is null or empty, `initData` skips `setInitValue` for that input, so it stays blank. I check this with `TextUtils.isEmpty`. It covers both null and "" in one call and comes from the Android framework the file already builds on. That needs one new import, `android.text.TextUtils`, placed before `android.util.AttributeSet` to keep the imports in order.

I considered making the setters push the value into the input immediately. I decided against it. Before `initData` runs, the inputs have no range configuration yet, so setting a value then would happen before `setInputConfig`. After `setTaskData` has run, a late setter call would wipe out the task's own quota and price, which that method deliberately writes into the inputs even while editing. Storing the value and reading it in `initData` is the predictable contract: set the defaults, then initialise. The accessor comment states that the value takes effect on the next `initData`, so nobody expects a live update.

Here is what the two paths give. With no configuration, the quota input is prefilled with "20" and the price input with "10", as today. The listeners probably fire with those values, so the host's `inputChangeListener` receives ("10", "20") once both are set, same as now. If a host sets the default price to "5" and clears the default quota, the price input starts at "5". The quota input stays empty and `quotaValue[0]` remains "". The host's listener probably receives ("5", "") from the price prefill, and nothing more until the user types a quota. The host then sees an empty quota rather than an invented one, which is the point of clearing it.

I do not validate the defaults against the configured ranges. The quota input is configured with "1" and "10000" and the tip objects, and the price input uses `getPerMinMoney()` as its minimum. Those rules live inside `CommerceInputView`, which probably applies the same checks to a prefilled value as to a typed one. Clamping here would duplicate that logic, and it would need to know the per-minimum price before `initData` has computed it. A host that passes "0" as the default quota gets whatever feedback the input gives for a typed "0".

Edit mode is not affected. `setEdit(true)` hides both inputs, and `setTaskData` overwrites their values with the task's quota and price. Whatever default was applied in `initData` is replaced there, probably regardless of call order in the host. `getTaskData` also ignores the inputs while `isEdit` is true. Nothing else in the file refers to the literals, so the change stays confined to the new properties, their accessors, the two prefill sites and the import.

A test should pin down four cases. First, a view initialised without configuration reports "20" and "10" from the inputs, and `getTaskData` puts "20" into `taskApplyLimit` and "1000" into `taskMoneyPer`, the same as before. Second, a default price of "2.5" yields "250" for `taskMoneyPer` when untouched. Third, a null default quota leaves `getInputValue` on the quota input empty or null, whichever `CommerceInputView` returns. That case would also show `getTaskData` passing an empty quota, or leaving the key out, depending on that return value. Fourth, changing a default after `initData` does not alter the current input values.

No other files need to change. The setters are additive, the defaults match the old literals, and all existing signatures and the `ICattlePeopleTaskView` methods stay as they are. Hosts that never call the new accessors see no difference at all.

@@ -1,6 +1,7 @@
 package com.prilanor.android.homemodule.cattlepeople.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      * 价格 price
      */
     public View priceContainer;
+
+    /**
+     * 默认数量，为空时数量输入框不预填
+     */
+    @Nullable
+    public String defaultQuota = "20";
+
+    /**
+     * 默认单价，为空时价格输入框不预填
+     */
+    @Nullable
+    public String defaultPrice = "10";
     public HashMap _$_findViewCache;
 
     public CattlePeopleTaskInputView(@NotNull Context context) {
@@ -126,6 +139,36 @@
      */
     public final void setInputChangeListener(@Nullable Function2<? super String, ? super String, Unit> listener) {
         this.inputChangeListener = listener;
+    }
+
+    /**
+     * 默认数量，在 initData 之前设置才会生效
+     */
+    @Nullable
+    public final String getDefaultQuota() {
+        return defaultQuota;
+    }
+
+    /**
+     * 默认数量，在 initData 之前设置才会生效，为空时不预填
+     */
+    public final void setDefaultQuota(@Nullable String value) {
+        this.defaultQuota = value;
+    }
+
+    /**
+     * 默认单价，在 initData 之前设置才会生效
+     */
+    @Nullable
+    public final String getDefaultPrice() {
+        return defaultPrice;
+    }
+
+    /**
+     * 默认单价，在 initData 之前设置才会生效，为空时不预填
+     */
+    public final void setDefaultPrice(@Nullable String value) {
+        this.defaultPrice = value;
     }
 
     @Override
@@ -214,7 +257,9 @@
                     }
                     return Unit.INSTANCE;
                 });
-                quotaInput.setInitValue("20");
+                if (!TextUtils.isEmpty(defaultQuota)) {
+                    quotaInput.setInitValue(defaultQuota);
+                }
             }
         }
         if (priceContainer != null) {
@@ -230,7 +275,9 @@
                     }
                     return Unit.INSTANCE;
                 });
-                priceInput.setInitValue("10");
+                if (!TextUtils.isEmpty(defaultPrice)) {
+                    priceInput.setInitValue(defaultPrice);
+                }
             }
         }
     }
